The textbook list doesn't remember which textbook the reader was last working through. Every time the tab is opened the list starts at the top with plain titles. Someone following a long series of books has to scan for their place again, and the chosen index lives only in a static field that is gone once the process ends.

Wanted:
- The textbook whose reader list was last opened is remembered across launches.
- Its row carries a visible "last read" tag.
- The list scrolls to that row when the tab is built.
- A long press on the tagged row forgets the record.

Today the fragment builds its rows in initData. It reads the "textreadpay" integer from the default shared preferences, walks ConfigTextRead.g_textread_titles, and creates one TextReadListItem per title. Each item has mContent set to the title and mOpen set to the same pay flag, and the list is handed to the adapter with setData. A click writes the row index into ConfigTextRead.g_TextReadIndex and then starts either TextReadManagerListActivity or ActivityPay, depending on the row and on the "syncvoicepay" flag. Nothing about the user's progress outlives that static field. It is overwritten by the next click and lost whenever the process is recreated, and the list itself never reflects which textbook was in use.

That is the gap I want to close. The fragment's whole job is to be the entry point into the textbooks, and a reader coming back to it usually wants the book they were on. I will keep the remembered position in the same default shared preferences the fragment already reads, under a new key, "textreadlastindex". Using a new key means no existing stored value changes meaning. The pay flags and the rule that rows 0 and 1 open freely while other rows need "syncvoicepay" equal to 9 stay exactly as they are; the conditions in the click handler are not touched.

The main question is when to record the index. The existing click handler stores g_TextReadIndex before either screen starts, pay screen included. If I recorded "last read" at the same point, tapping a locked book and landing on the pay screen would tag a book the user never opened. So I route only the two reader launches through a small private helper, openReader. It writes the index to preferences and then performs the same startActivity call that stands there today, with the same TabMainActivity cast and getApplication intent. The pay branch keeps its own startActivity and writes nothing.

I considered restoring g_TextReadIndex from the stored value when the fragment starts. I decided against it. That field is read by the reader screens, and seeding it from preferences would change what they see when they are entered some other way. The remembered index stays a presentation concern of this list only.

Showing the remembered row needs a visible marker. TextReadListItem only carries mContent and mOpen, and mOpen already drives the paid or unpaid label, so I can't repurpose it. Appending a short suffix, "（上次阅读）", to mContent for the matching index is the least invasive option. It needs no adapter change and no change to the data class. The suffix lives in a constant next to the key.

I also thought about single choice mode with setItemChecked. It depends on the row layout reacting to the activated state, which I would have to check in the adapter. It also makes every tap check a row, including taps that end on the pay screen, which would contradict the tag. The text marker avoids both problems.

The stored index has to be validated. The title table is configuration and may get shorter in a later build, or the stored value may simply be missing. getLastReadIndex returns -1 unless the stored value is at least 0 and below g_textread_titles.length. The default when the key is absent is also -1, so a fresh install tags nothing and scrolls nowhere.

Take a table of five titles. A stored 3 tags and scrolls to the fourth row. A stored 7 is treated as nothing stored, and the old value is left in place until the next reader launch overwrites it. That is harmless because it is never used while out of range.

Scrolling happens once, when the view is created. A new method, scrollToLastRead, runs right after the existing initData call in onCreateView and calls list.setSelection with the validated index. I deliberately don't scroll from onResume. onResume rebuilds the list on every return, including returns from the pay screen. Jumping back to the last-read book then would pull the user away from the locked row they just tapped, perhaps several screens down. Returning from the reader needs no scroll either, since the tapped row is still where the user left it.

The rebuild in onResume does pick up the new tag. After opening, say, row 2 with "syncvoicepay" at 9, openReader stores 2. On return, initData moves the suffix from whatever row carried it before to row 2. The existing comment about labels changing after a payment stays accurate.

Forgetting the record is handled by a long-click listener on the list. It re-reads the validated index and compares it with the pressed row. On the tagged row it removes the key, shows a short Toast, calls initData so the suffix disappears at once, and returns true. On any other row it returns false and does nothing. With the long press not consumed, the platform's normal click handling still runs on release. That keeps the existing behaviour for every untagged row and means an accidental long press on an ordinary row still opens it as before. The Toast needs a new import of android.widget.Toast. The preference writes use edit().putInt(...).apply() and edit().remove(...).apply(), so the main thread never blocks on disk.

Let me walk two inputs through the present and new code. Suppose the titles table has five entries, "textreadpay" is 0, and nothing is stored under the new key. Today initData produces five items with their bare titles and mOpen 0, and the list sits at the top. With the change, getLastReadIndex yields -1, so the same five bare items result, setSelection is never called, and the visible outcome is identical. Now suppose the user taps row 1. Today g_TextReadIndex becomes 1 and the reader list opens; when they come back, nothing in the list differs. With the change, g_TextReadIndex still becomes 1 first, openReader stores 1 and opens the same activity, and on resume row 1 reads as its title followed by "（上次阅读）". After a restart, onCreateView scrolls to that row.

Callers are unaffected. TabMainActivity creates the fragment with the no-argument constructor and calls setContext, and neither changes. All additions are private members, and initData keeps its signature.

Comments need care. The comment above the loop still describes one item per title in order, and the pay-flag comment stays true because mOpen is untouched. The header comment gains a sentence describing when the index is saved, under which key, and that the remembered textbook is tagged and scrolled to. It stays accurate that a click stores the index in g_TextReadIndex before either screen starts.

A test should pin down several cases:
- A click on row 0 or 1 writes "textreadlastindex".
- A click on a locked row with "syncvoicepay" not equal to 9 leaves the key unchanged and still reaches ActivityPay.
- An out-of-range stored value produces no suffix and no scroll.
- Exactly one row, the stored one, carries the suffix after a resume.
- A long press on the tagged row removes the key and the suffix.
- A long press elsewhere leaves both in place.

@@ -2,7 +2,10 @@
  * Lists every textbook title from ConfigTextRead and marks each with the stored "textreadpay" flag
  * through TextListAdapter. A click stores the chosen index in ConfigTextRead.g_TextReadIndex. Rows
  * 0 and 1 open the reader list directly; other rows require the "syncvoicepay" flag to equal 9, or
- * else open the pay screen. The list is rebuilt when the view is created and on every resume.
+ * else open the pay screen. Whenever the reader list actually opens, the index is also saved under
+ * "textreadlastindex", so that textbook is tagged as last read and scrolled to when the view is next
+ * created; a long press on the tagged row forgets it. The list is rebuilt when the view is created
+ * and on every resume.
  */
 package com.zenralio.putonghua;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenralio.putonghua.config.ConfigTextRead;
 import com.zenralio.putonghua.data.TextReadListItem;
@@ -35,6 +39,11 @@
 	private Context mContext = null;
 	ListView list;
 	TextListAdapter madapter = null;
+
+	// Preference key of the textbook whose reader list was last opened; absent when none yet.
+	private static final String KEY_LAST_TEXTREAD = "textreadlastindex";
+	// Appended to the title of that textbook so it can be found again at a glance.
+	private static final String LAST_TEXTREAD_MARK = "（上次阅读）";
 	
 	
 	/**
@@ -45,18 +54,55 @@
 		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 		// 0 when never paid; the same flag is copied into every item.
 		int payflag = setting.getInt("textreadpay", 0);
+		// -1 when no textbook has been opened yet or the stored one no longer exists.
+		int lastIndex = getLastReadIndex(setting);
 	
 		//重新刷新列表
 		List<TextReadListItem> data = new ArrayList<TextReadListItem>();//见data包中的TextReadListItem类
-		// One item per configured title, in the same order.
+		// One item per configured title, in the same order; the last-read one carries the mark.
 		for(int i = 0; i < ConfigTextRead.g_textread_titles.length; i ++){
 			TextReadListItem temp = new TextReadListItem();
 			temp.mContent = ConfigTextRead.g_textread_titles[i];
+			if (i == lastIndex) {
+				temp.mContent += LAST_TEXTREAD_MARK;
+			}
 			temp.mOpen = payflag;
 			data.add(temp);
 		}
 		madapter.setData(data);
 	}
+	/**
+	 * 读取上次阅读的教材序号，超出当前教材范围时返回-1
+	 */
+	private int getLastReadIndex(SharedPreferences setting) {
+		int index = setting.getInt(KEY_LAST_TEXTREAD, -1);
+		// A stored index may outlive a shorter title table, so it is only trusted inside it.
+		if (index < 0 || index >= ConfigTextRead.g_textread_titles.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * 打开教材阅读列表，并记录为上次阅读的教材
+	 */
+	private void openReader(int itemIndex) {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+		setting.edit().putInt(KEY_LAST_TEXTREAD, itemIndex).apply();
+		startActivity(new Intent(((TabMainActivity) mContext).getApplication(), TextReadManagerListActivity.class));
+	}
+
+	/**
+	 * 列表滚动到上次阅读的教材
+	 */
+	private void scrollToLastRead() {
+		SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+		int lastIndex = getLastReadIndex(setting);
+		if (lastIndex >= 0) {
+			list.setSelection(lastIndex);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A fragment that the system re-creates (rotation, restore) was not given its context.
@@ -80,8 +126,9 @@
 				// Stored before either screen starts, including the pay screen.
 				ConfigTextRead.g_TextReadIndex = itemIndex;
 				// The first two textbooks open without a pay check.
+				// Only an actual reader launch is remembered as last read, never the pay screen.
 				if (itemIndex <= 1) {
-					startActivity(new Intent(((TabMainActivity) mContext).getApplication(), TextReadManagerListActivity.class));
+					openReader(itemIndex);
 				} else {
 					//如果已经付费，进入item
 					SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
@@ -90,14 +137,32 @@
 					if (m_pay != 9) {
 						startActivity(new Intent(((TabMainActivity) mContext).getApplication(), ActivityPay.class));
 					} else {
-						startActivity(new Intent(((TabMainActivity) mContext).getApplication(), TextReadManagerListActivity.class));
+						openReader(itemIndex);
 					}
 				}
 			}
 		});
 
+		//长按上次阅读的教材，清除阅读记录
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+				SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+				// Only the tagged row reacts; other rows keep the plain click behaviour.
+				if (itemIndex != getLastReadIndex(setting)) {
+					return false;
+				}
+				setting.edit().remove(KEY_LAST_TEXTREAD).apply();
+				Toast.makeText(mContext, "已清除阅读记录", Toast.LENGTH_SHORT).show();
+				initData();
+				return true;
+			}
+		});
+
 		//初始化列表
 		initData();
+		// Scrolled only here, so returning from another screen keeps the user's own position.
+		scrollToLastRead();
 		
 		return view;
 	}
